When a file or process step in the device id code fails part way, the class carries on as if it had worked. A cache write that breaks off leaves a cut-off entry on disk, a read that returns only the first part of the file is taken as the whole entry, and an interrupt that arrives while waiting for the serial command is lost. A failed write should leave no partial entry, a cached entry should be read completely up to the existing size limit, and the calling thread should stay interrupted. Failures must still never reach the caller of `getDeviceId`.

The id that `getDeviceId` returns matters beyond this class: the save code turns it into bytes for its own use, so an id that changes without a good reason is probably expensive for a player. The cache file exists to keep that id steady. That makes the places where the file is written and read the ones where a swallowed failure does the most harm, and I want those failures handled rather than merely silenced.

The write side is the clearest case. `writeCache` opens the file, builds the text, encodes it, writes it and flushes, and an empty `catch (Throwable t)` takes whatever goes wrong. Opening with the append argument `intTable[3] != 0` empties an existing file, since that same entry serves as the zero start offset when the cached bytes are turned into a string. From that point on, any exception leaves an empty or shortened file behind, and nothing removes it.

Take an entry of 100 bytes on a disk that fills up after 65. Under the present lines the write throws, the exception disappears, the stream is closed, and a 65-byte file stays where the next start looks for an entry. Under the new lines the same exception is still swallowed, but `written` is still false while `fos` is not null, so the file is deleted once the stream is closed. The next start then finds no file at that path and has nothing damaged to interpret.

A failing close belongs to the same problem. Today the close happens in the `finally` part and its exception is dropped, although some file systems report a failed write only at that moment. I therefore close the stream inside the `try`, directly after the flush, and set `written` only after that. The second close in `finally` does no harm, because closing a `FileOutputStream` that is already closed has no effect.

I also move the encoding ahead of the opening. At present `getBytes(charsetName)` runs after the constructor, so an unsupported charset name costs the old file its content before a single byte is written. With the bytes prepared first, that failure leaves the file as it was. It also gives the condition in `finally` a clean meaning: a null `fos` says the file was never opened for writing, and in that case I must not delete anything.

Writing to a second file and renaming it over the first would be the more thorough route, and it would also cover a process that is killed in the middle of a write, which deletion does not. I decide against it because `File.renameTo` does not replace an existing target on every platform, so it brings its own failure path and a stray file to clean up. The entry can always be computed again, so removing a bad one is enough here.

On the read side, `readCachedId` calls `fis.read(buf)` once and treats the returned count as the length of the file. The contract of `InputStream` allows fewer bytes than requested. If the file holds 100 bytes, the buffer has room for them and the first call returns 70, the present lines build the content from 70 bytes and lose the last 30. Since the id is on line one and the snapshot on line two, the loss falls on the snapshot first, and a shortened snapshot probably looks like a changed device. The new loop asks again at offset 70, adds 30, gets the end of the file and leaves with 100.

The loop stops when the buffer is full or when `read` no longer returns a positive count. Content beyond the buffer size is ignored as before, so the limit stays where it is; an empty file gives a length of zero and the method still returns null. If a later call in the loop throws, the existing `catch` also returns null, which is better than working with the part that happened to arrive.

I close the input stream as soon as the bytes are in memory instead of leaving that to `finally`. The rest of the method probably removes an outdated entry, and some platforms refuse to delete a file that is still open. The `finally` part still closes it for the paths that leave early. Both of these closes, the one after a write and the one after the serial command want the same thing, so one small helper that accepts null and ignores a failing close replaces three copies of the same nested `try`.

The serial command has a different kind of lost failure. `process.waitFor()` sits in a `catch (Exception e)` with an empty body, and the only checked exception it declares is `InterruptedException`. Throwing that exception clears the thread's interrupt status, so a caller that asked the thread to stop is never heard. I catch it by name and call `Thread.currentThread().interrupt()`. The output has already been read to its end by then, so parsing goes on as it does now and the serial found is the same. What a caller can notice is that the thread is still marked as interrupted afterwards.

I keep the outer `catch (Throwable t)` in `writeCache`. Letting a cache failure out would turn a full disk into a failure to obtain an id, although the id is already in hand at that point. Deleting the leftover can itself throw, for example a `SecurityException`, and an exception from a `finally` part would escape that outer `catch`, so the deletion gets its own guard. If it fails, the leftover stays, which is no worse than today.

Tests should pin down outcomes rather than calls. After a write that fails once the file is open, no file should remain at the cache path; after one that fails before opening, an existing file should keep its bytes. An intact entry delivered in several short reads should give the same id as one delivered at once. A thread interrupted while the command is awaited should still report itself as interrupted afterwards, with the serial parsed as usual. The text written stays the id, a newline and the snapshot, so entries already on disk remain readable.

@@ -10,6 +10,7 @@
 package game23;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -231,10 +232,17 @@
         try {
             fis = new FileInputStream(cacheFile);
             byte[] buf = new byte[intTable[2]];
-            // A single `read` call fills at most one buffer, so content past the buffer size is
-            // ignored.
-            int len = fis.read(buf);
+            // One `read` call may return only part of the file, so reading goes on until the
+            // buffer is full or the file ends. Content past the buffer size is ignored.
+            int len = 0;
+            int count;
+            while (len < buf.length && (count = fis.read(buf, len, buf.length - len)) > 0) {
+                len += count;
+            }
             if (len <= 0) return null;
+            // Closed before the checks below, because some platforms refuse to delete a file that
+            // is still open.
+            closeQuietly(fis);
             String content = new String(buf, intTable[3], len, charsetName);
             // Line one holds the id and line two the device snapshot, matching what `writeCache`
             // writes.
@@ -265,12 +273,7 @@
         } catch (Throwable t) {
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -393,6 +396,17 @@
             sb.append(Integer.toHexString(value));
         }
         return sb.toString();
+    }
+
+    // 关闭流，忽略关闭失败
+    private static void closeQuietly(Closeable stream) {
+        // Null means the stream was never opened. A failed close is ignored, so a caller that has
+        // to know whether its data arrived must close the stream itself first.
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 
     // 安全读环境变量
@@ -481,21 +495,31 @@
         // Nothing is written without a location or with an empty id; the id still stays in memory.
         if (cacheFile == null || id == null || id.length() == 0) return;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File parent = cacheFile.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            // The append mode flag comes from the table; the content written below is one id line
-            // followed by the snapshot.
+            // The content is one id line followed by the snapshot. It is encoded before the file
+            // is opened, so an encoding failure leaves an existing file untouched.
+            byte[] content = (id + "\n" + (info != null ? info : "")).getBytes(charsetName);
+            // The append mode flag comes from the table.
             fos = new FileOutputStream(cacheFile, (intTable[3] != 0));
-            String content = id + "\n" + (info != null ? info : "");
-            fos.write(content.getBytes(charsetName));
+            fos.write(content);
             fos.flush();
-        } catch (Throwable t) {
+            // Some file systems report a failed write only on close, so the entry counts as
+            // written only after the close has succeeded.
+            fos.close();
+            written = true;
+        } catch (Throwable t) {
+            // A cache failure must not cost the caller the id, so it is not passed on.
         } finally {
-            if (fos != null) {
+            closeQuietly(fos);
+            // Once opened, the old content is gone; after a failure only an empty or cut-off entry
+            // is left, and the next start must not read that.
+            if (fos != null && !written) {
                 try {
-                    fos.close();
-                } catch (Exception e) {
+                    cacheFile.delete();
+                } catch (Throwable t) {
                 }
             }
         }
@@ -639,13 +663,13 @@
             while ((len = is.read(buf)) > 0) {
                 baos.write(buf, intTable[3], len);
             }
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(is);
             try {
                 process.waitFor();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // The output is already read to its end, so parsing goes on; the interrupt is
+                // restored for the calling thread instead of being lost.
+                Thread.currentThread().interrupt();
             }
             String out = baos.toString(charsetName);
             // The value starts a table-given offset past the marker and is cut at the first
